The mall order test only ever puts a single waiting order in the shop. With one row in the list, it cannot tell whether the ship button on a row opens that row's order, or whether shipping one order leaves the others alone. A mix-up there would send a buyer's parcel details to someone else's order, and the test would still pass. Please cover a shop with two waiting orders holding different goods: shipping one must open and ship exactly that one, and the other must stay precisely as it was. The existing single-order checks must all remain.

The present test adds one order through buyersOrder, opens 线上订单 from the phone main screen, waits for the order number to be listed, and goes on to the deliver screen. According to the header comment, the same map is read again at the end for the state, shipping method, logistics code and shipping code. That follows the path well for one order, but a list with one row hides a whole class of mistakes: any code that picks the first row, the last row or a fixed position still lands on the right order.

The helper is already half prepared for more. Its comment says that one new store id fills id, order_id and the tail of order_sn, so each added order gets its own number. Nothing uses that property, because the test calls the helper once. The goods, on the other hand, are fixed inside it with a goods_num of "1", so two orders made this way would show the same goods line on the deliver screen. That line could then not reveal which of them was opened.

So I need orders that differ in their goods as well as their number. I keep buyersOrder without arguments for the usual goods and let it hand its map to an overload that takes the goods. The id and its comment move into the overload, since that is where the order row is built. The alternative is to change the goods inside the map after it has been added, but that means casting into the nested list and relying on the store keeping the very same objects, which is more fragile than choosing the goods up front.

The new case adds a picked order with 幼犬粮, 3kg, goods_num "2", and a second one with the usual goods. It waits until both numbers are listed before it touches anything, because waiting for only one could let the click happen while the list is still partly filled. Then it operates on the picked row by its order number and waits for 幼犬粮 3kg x2 on the deliver screen.

Take a fault where the button always opens the other order. Under the present lines there is no other order, so the single order opens, its goods line ending in x1 appears and the test carries on. Under the new lines the deliver screen shows the usual goods ending in x1, 幼犬粮 3kg x2 never appears, and the wait fails. The failure comes at the moment the wrong order opens, before any shipping details are entered.

A second fault is possible further on: the right order opens, but confirming also changes the other one. For that I copy the waiting order's map right after it is added and compare the two at the end. If the other row gains a shipping code, or its state moves, the maps differ and the assertion fails. I prefer the whole-map comparison to a few named fields because the requirement is that nothing about that order changes, and it also catches a key that should not be there at all. The copy is shallow, so it guards the row's own fields and would not notice a change made inside the nested goods map; for shipping details that is enough.

Both cases need the same way in and the same way through the deliver screen. I put the route from the main screen to the order list in openMallOrders and let the shipping steps, together with the checks on the stored order, become shipByExpress. The single-order test calls both, so it keeps its wait for the order number, its 微信支付 check and its goods line, and goes through the same shipping steps as before. Copying those steps into a second test would be shorter to do now, but the two copies could drift apart whenever the deliver screen changes.

Both cases ship with the same shipping code. That does not weaken the new one, since the untouched order is compared with its own copy and would differ as soon as any code was written to it. The header comment says one order is added, which stops being true, so it has to speak of orders in the plural.

Two things still have to be checked when this runs. The comparison assumes that listing orders does not write extra fields into the stored rows, which is probably so for a store that simply returns them. It also assumes both rows are laid out at once, since the wait looks for both numbers in the texts on screen; two rows should probably fit.

@@ -1,5 +1,5 @@
 /*
- * Adds one waiting WeChat-mall order to the server's store, then opens it from the phone main
+ * Adds waiting WeChat-mall orders to the server's store, then opens one from the phone main
  * screen's mall tiles and ships it through the deliver screen. The map buyersOrder returns gives
  * the order number used to find the order's row. The same map is read again at the end for the
  * state, shipping method, logistics code and shipping code.
@@ -26,13 +26,18 @@
 
     /** An order a buyer placed in the WeChat mall, waiting to be shipped. */
     private static Map<String, Object> buyersOrder() {
-        // One new store id fills id, order_id and the tail of order_sn, so each added order gets
-        // its own number.
-        String id = server.store().newId();
         Map<String, Object> goods = new LinkedHashMap<>();
         goods.put("goods_name", "皇家猫粮");
         goods.put("spec_name", "2kg");
         goods.put("goods_num", "1");
+        return buyersOrder(goods);
+    }
+
+    /** The same kind of waiting order, for the given goods. */
+    private static Map<String, Object> buyersOrder(Map<String, Object> goods) {
+        // One new store id fills id, order_id and the tail of order_sn, so each added order gets
+        // its own number.
+        String id = server.store().newId();
         Map<String, Object> order = new LinkedHashMap<>();
         order.put("id", id);
         order.put("order_id", id);
@@ -54,9 +59,7 @@
     public void anOrderWaitingIsShippedByExpress() {
         login();
         Map<String, Object> order = buyersOrder();
-        NewPhoneMainActivity main = open(NewPhoneMainActivity.class);
-        clickRow(main.findViewById(R.id.recyclerview_Wmall), "线上订单");
-        OrderActivity orders = openNextStarted(OrderActivity.class);
+        OrderActivity orders = openMallOrders();
         waitFor(() -> texts(orders).contains(order.get("order_sn")));
         assertTrue(texts(rowOf(orders, (String) order.get("order_sn"))).contains("微信支付"));
 
@@ -64,6 +67,40 @@
         OrderDeliverActivity deliver = openNextStarted(OrderDeliverActivity.class);
         // The goods line is made of name, spec and x plus goods_num, for example 皇家猫粮 2kg x1.
         waitFor(() -> texts(deliver).contains("皇家猫粮 2kg x1"));
+        shipByExpress(deliver, order);
+    }
+
+    @Test
+    public void onlyTheOrderPickedIsShipped() {
+        login();
+        Map<String, Object> goods = new LinkedHashMap<>();
+        goods.put("goods_name", "幼犬粮");
+        goods.put("spec_name", "3kg");
+        goods.put("goods_num", "2");
+        Map<String, Object> picked = buyersOrder(goods);
+        Map<String, Object> waiting = buyersOrder();
+        Map<String, Object> waitingBefore = new LinkedHashMap<>(waiting);
+        OrderActivity orders = openMallOrders();
+        waitFor(() -> texts(orders).contains(picked.get("order_sn"))
+                && texts(orders).contains(waiting.get("order_sn")));
+
+        clickRow(orders, (String) picked.get("order_sn"), R.id.tvOrderOperate);
+        OrderDeliverActivity deliver = openNextStarted(OrderDeliverActivity.class);
+        // Only the picked order holds these goods, so the line tells which order was opened.
+        waitFor(() -> texts(deliver).contains("幼犬粮 3kg x2"));
+        shipByExpress(deliver, picked);
+        assertEquals(waitingBefore, waiting);
+    }
+
+    /** Opens 线上订单 from the mall tiles of the phone main screen. */
+    private OrderActivity openMallOrders() {
+        NewPhoneMainActivity main = open(NewPhoneMainActivity.class);
+        clickRow(main.findViewById(R.id.recyclerview_Wmall), "线上订单");
+        return openNextStarted(OrderActivity.class);
+    }
+
+    /** Fills in and confirms the deliver screen, then checks what the shipped order now holds. */
+    private void shipByExpress(OrderDeliverActivity deliver, Map<String, Object> order) {
         click(deliver, R.id.tvShippingMethod);
         tapText(deliver, "快递配送");
         passTime(1000);
